The shared address-picker check confirms that a saved address can be picked and that its detailed address, place name and remark reach the order screen. It does not confirm that the pick hands back the saved record's id, which the order screen relies on. It also does not confirm that the failed save hands nothing on. Both should be pinned down so the check covers what the order screen actually receives.

Today `savedAddressWithoutAnIdOrPicked` saves one address through `call` and throws the reply away. It builds the picker screen and makes the screen's own save fail by answering with an empty `data` array. It then checks only `isFinishing()` before tapping the first row. From the intent that the tap queues, it asserts the class and the `address`, `name` and `mark` extras. `chosen` shows that a picker hands the order screen an `address_id` as well, and booking and wash-now tests build their order screens from exactly those extras. So the id is probably what the order screen sends on to the server. Yet nothing checks that the picked row carries it.

The fix is to keep the id that the first save returns. I read it from the reply's `data` array the same way `carAndAddress` reads ids from this same endpoint, `getJSONArray("data").getJSONObject(0).getString("id")`, and compare it with the `address_id` extra of the picked intent. I could instead call the address list endpoint afterwards to find the id, but that adds a second request whose ordering I would have to trust. The save reply already names the record.

The failed save also deserves a sharper check. `isFinishing()` being false does not rule out the screen starting the order screen without closing itself. If it did, that intent would sit in the queue, and `getNextStartedActivity` after `tapRow` would take it instead of the pick's intent. The test would then fail on the `"天河城"` comparison, with a message about the wrong field rather than the real fault. Asserting that `peekNextStartedActivity()` is null right after `settle()` names the fault where it happens. It also guarantees that the intent read later comes only from the tap. I use peek so the queue is left untouched. I need to import `assertNull` next to the existing `assertEquals` and `assertFalse` static imports.

An example makes the gain concrete. Suppose the first save returns data `[{"id":"57",...}]` and the picker puts `"57"` as `address_id`. The old and new lines both pass. Now suppose the picker forgets the extra. `getStringExtra("address_id")` is null, and the old lines still pass while the new assertion fails with expected `57` but null. Similarly, if the failed save queued the order screen, the new assert fails at once instead of at the later field check.

Edge cases are limited. If the first save's reply has an empty `data` array, the helper now fails with a JSONException before the screen is built. `carAndAddress` behaves the same for this endpoint, and the later list wait would have failed anyway. The replaced endpoint only takes effect after the id is read, so its empty reply does not interfere. BookingTest calls this with `MySubAddAddressActivity` without change, and the method's signature stays as it is.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 
@@ -180,9 +181,11 @@
 	 */
 	void savedAddressWithoutAnIdOrPicked(Class<? extends Activity> screen, Class<? extends Activity> order) throws Exception {
 		String userId = logIn("13800138000");
-		// Saved before the screen is built, so the list has at least this row to load.
-		call("MYADDRESS_ADDADDRESSINFOFORANDROID_4", new JSONObject().put("userId", userId).put("address", "天河路208号B座")
-				.put("locationTitle", "天河城").put("nameCall", "公司").put("latitude", 23.1325).put("longitude", 113.3226));
+		// Saved before the screen is built, so the list has at least this row to load; its id is
+		// read from the reply as carAndAddress does, so the pick can be checked against it.
+		String savedId = call("MYADDRESS_ADDADDRESSINFOFORANDROID_4", new JSONObject().put("userId", userId).put("address", "天河路208号B座")
+				.put("locationTitle", "天河城").put("nameCall", "公司").put("latitude", 23.1325).put("longitude", 113.3226))
+				.getJSONArray("data").getJSONObject(0).getString("id");
 		// The map's place differs from the saved address, so the later asserts can tell the saved
 		// row's fields apart from these.
 		Intent placed = new Intent().putExtra("lat", "23.1291").putExtra("lng", "113.2644").putExtra("name", "越秀公园")
@@ -208,6 +211,9 @@
 		// handled before the screen is checked.
 		settle();
 		assertFalse(addresses.isFinishing());
+		// A failed save hands nothing on: no screen is queued before the row is tapped, so the
+		// intent read below can only come from the pick. peek leaves the queue as it is.
+		assertNull(shadowOf(addresses).peekNextStartedActivity());
 
 		tapRow(saved, 0);
 		// Only the intent is checked; the order screen is never started.
@@ -218,5 +224,8 @@
 		assertEquals("天河城", picked.getStringExtra("address"));
 		assertEquals("天河路208号B座", picked.getStringExtra("name"));
 		assertEquals("公司", picked.getStringExtra("mark"));
+		// The pick also hands back the saved record's id as address_id, as chosen does, so the
+		// order screen refers to an address that exists on the server.
+		assertEquals(savedId, picked.getStringExtra("address_id"));
 	}
 }
